The overflow menu on the album list gives misleading feedback. When the store link or the privacy link is not configured, tapping "More" or "Privacy policy" still shows "No Internet Connection..", even on a working connection. That sends users and testers hunting for a network problem that does not exist. Sharing is also confusing: after the storage permission has been turned down once, the next tap re-asks with no explanation and shares nothing. Each menu choice should say what actually stopped it: a missing link, no connection, or a needed permission.

Two branches of the switch in onMenuItemClick, R.id.more and R.id.privacy_policy, guard their action with one combined condition. That condition is isNetworkAvailable() together with a null check on AppConfig.storeLink or AppConfig.privacyLink. Both failure cases fall into the same else branch, and that branch shows the toast "No Internet Connection..". So the message is correct only for one of the two possible causes. A build with no store link shows a network error on a perfectly good connection, and nothing on screen points at the real cause, which is configuration.

Take an example. Suppose AppConfig.storeLink is null and the device is online. Today the condition is true && false, so the user sees "No Internet Connection..". With the new code the link is checked first, and the toast reads "Link not available..". The device being offline with a link set still gives "No Internet Connection..", exactly as now. The privacy branch behaves the same way against AppConfig.privacyLink.

I want one small private helper that takes the link, shows the right toast and returns whether the action may go ahead. Both branches then call it. Writing a second if/else pair inside each case would also work. But the two branches already share the same shape and the same text, so duplicating the split would make them drift apart the next time either message changes. The helper checks the link before the network. A missing link is a fixed fact of the build, while the network state comes and goes, so the configuration problem should win when both apply. A side effect is that isNetworkAvailable() is no longer queried when the link is missing. That call probably has no side effects, so this should not matter.

The helper also treats a blank link as missing, not only a null one. AppConfig.storeLink and AppConfig.privacyLink are compared with null, so they are probably Strings. An empty or whitespace-only value could not open anything useful anyway. Today such a value passes the guard: the store branch would call openPlayStoreLink() with a useless link, and the privacy branch would start WebActivity. After the change both show "Link not available.." instead. This is a deliberate, visible difference, and it fits the purpose.

The privacy branch still does not put the address into the intent. WebActivity probably reads the link itself. The existing comment about that stays true, and I keep it. I rewrite only the comments above both branches, because they describe a single no-connection toast that no longer exists.

The share branch has its own problem. From Android 6.0 on, if READ_EXTERNAL_STORAGE is not granted, it calls requestPermissions with code 22, and nothing is shared on that tap. The second condition, the else-if, re-runs checkSelfPermission only to test the opposite of the first, so it is always true when reached. I turn it into a plain else. Inside it, I ask the activity shouldShowRequestPermissionRationale for the same permission. When that is true, the user has refused before, and a short toast explains that storage access is needed to share the app. The request then follows as before, with the same code 22, so whatever the activity does with the result is untouched. The call is only reached inside the SDK_INT >= M block, which is where the method exists, so no extra version guard is needed. Below 6.0, shareApp() still runs at once.

For example, take a user on 6.0 or later who denied the permission on the previous tap. Today a second tap re-opens the system dialog with no context. With the new code the rationale toast appears first, then the dialog. On the very first tap, or when the permission is already granted, nothing changes. There is one edge case I cannot fully solve here. After "don't ask again", the rationale check returns false, and the request is silently denied by the system. That state looks the same as a first-time request unless the answer is stored somewhere, and that belongs to the activity's result handling, not to this listener.

Some things stay as they are. The rate branch stays without checks, as its comment describes. The default case and the final return true stay, so unknown items are still reported as handled. The caller in the menu button listener only constructs this class with itself, and that constructor is unchanged. The class header comment gets one sentence about the new distinction between a missing link and being offline.

Tests should pin down three things. First, with the link null or blank, the store and privacy items show "Link not available.." and neither openPlayStoreLink() nor startActivity is called, whatever the network state. Second, with a link set and no network, both items show "No Internet Connection..". Third, with both present, the action runs with no toast. On API 23 and later, a denied permission with the rationale flag set should produce the explanation toast followed by a request with code 22, and a granted permission should call shareApp() directly.

@@ -2,7 +2,8 @@
  * Carries out the album list's overflow menu choices: opening the store page, rating the app,
  * sharing the app, and showing the privacy page in WebActivity. The activity is reached through
  * the menu button listener, and every branch calls methods on it. Returning true marks each tap as
- * handled, including a tap on an unknown item.
+ * handled, including a tap on an unknown item. When a link cannot be opened, the toast says
+ * whether the link is missing or the device is offline.
  */
 package melvinex.hdvideoplayer.NewAct;
 
@@ -32,12 +33,10 @@
         switch (menuItem.getItemId()) {
 
             case R.id.more:
-                // Opens the store link only when online and AppConfig.storeLink is set. Otherwise
-                // it shows the no-connection toast.
-                if(parent.activity.isNetworkAvailable() && AppConfig.storeLink!= null){
+                // Opens the store link only when AppConfig.storeLink is set and a network is
+                // available. Otherwise a toast says which of the two is missing.
+                if(canOpenLink(AppConfig.storeLink)){
                     parent.activity.openPlayStoreLink();
-                }else{
-                    Toast.makeText(parent.activity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -50,11 +49,15 @@
                 // Below Android 6.0, storage access is granted at install, so sharing goes ahead
                 // at once. From 6.0 on, sharing runs only if READ_EXTERNAL_STORAGE is already
                 // granted; otherwise the permission is requested with code 22 and nothing is
-                // shared on this tap.
+                // shared on this tap. If the user turned the request down before, a toast first
+                // explains why the permission is needed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (parent.activity.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         parent.activity.shareApp();
-                    }else if(parent.activity.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+                    }else{
+                        if(parent.activity.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)){
+                            Toast.makeText(parent.activity, "Storage access is needed to share the app..", Toast.LENGTH_LONG).show();
+                        }
                         parent.activity.requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 22);
                     }
                 }else{
@@ -64,14 +67,12 @@
 
             case R.id.privacy_policy:
                 // Requires AppConfig.privacyLink as well as a network. Otherwise the same
-                // no-connection toast is shown.
-                if(parent.activity.isNetworkAvailable() && AppConfig.privacyLink != null) {
+                // toast as for the store link says which of the two is missing.
+                if(canOpenLink(AppConfig.privacyLink)) {
                     // The page address is not put in the intent; the check only makes sure that
                     // AppConfig.privacyLink is set.
                     Intent intent = new Intent(parent.activity, WebActivity.class);
                     parent.activity.startActivity(intent);
-                }else{
-                    Toast.makeText(parent.activity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -81,4 +82,19 @@
         return true;
 
     }
+
+    // Returns true when the link is set and a network is available. Otherwise it shows a toast
+    // naming the reason, checking the link first since a missing link cannot be fixed by the user.
+    private boolean canOpenLink(String link){
+
+        if(link == null || link.trim().isEmpty()){
+            Toast.makeText(parent.activity, "Link not available..", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!parent.activity.isNetworkAvailable()){
+            Toast.makeText(parent.activity, "No Internet Connection..", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
